The product metadata store can write numbers (setMetaLong, and setMetaTime, which also stores a long), but it can only read values back as strings. Any caller that keeps a counter or a timestamp in product metadata has to fetch the string and parse it itself, and has to handle missing or malformed values on its own. The store should be able to return a stored numeric value as a long directly. When the key is absent or its value is not a whole number, it should fall back to a default the caller supplies.

The meta half of this peer is lopsided. There are three writers: setMetaString, setMetaLong, and setMetaTime, which hands the TimeSource's persisted form to setMetaLong. There is one reader, getMetaString. It opens the cursor from queryMeta, returns null when moveToFirst finds no row, and otherwise returns cursor.getString(0). A long written with setMetaLong can therefore only come back as text, and every caller would have to parse it. The gap comes from the API shape, not from the storage. The value column already holds integers, because ContentValues.put with a long binds an integer.

I want a reader that mirrors setMetaLong: getMetaLong(String key, long defaultValue). It reuses queryMeta so the query, the one-row limit and the cursor lifetime stay identical to getMetaString. It closes the cursor with try-with-resources in the same way. A missing row yields the default, just as getMetaString yields null.

I considered two other shapes. One returns a boxed Long with null for "absent". The other has callers use getMetaString and parse the result. A boxed result pushes null checks onto every call site and does not match the primitive setMetaLong. Parsing in the caller is the awkwardness I want to remove. A caller-supplied default fits how counters and timestamps are usually consumed: zero, or minus one, when nothing has been stored yet.

The harder question is what to do with a row whose value is not an integer. The same key can be written by setMetaString or by setMetaLong. Whether SQLite coerces "17" into an integer depends on the column's declared affinity, which probably lives in ProductSchema and still has to be checked. So I branch on cursor.getType(0). FIELD_TYPE_INTEGER returns cursor.getLong(0). FIELD_TYPE_STRING is trimmed and run through Long.parseLong, and a NumberFormatException falls back to the default. Everything else (NULL, floating point, blob) returns the default.

I avoid calling getLong on arbitrary types. On text like "abc" it quietly yields 0, and a caller cannot tell that apart from a genuine zero. A stored NULL can appear because setMetaString accepts a null value. It should read as "no number", the same as a missing row.

For examples, take setMetaLong("k", 42). Today the only way back is getMetaString("k"), which gives the text "42". With the new method, getMetaLong("k", -1) gives 42. With no row for "k", getMetaString gives null and getMetaLong("k", -1) gives -1. After setMetaString("k", " 17 "), getMetaLong gives 17, or it gives 17 straight from the integer branch if the column's affinity already converted it. After setMetaString("k", "abc"), it gives -1 rather than 0.

setMetaTime needs a clear note. It does not store millis; it stores mTimeSource.toPersisted(timeInMillis). getMetaLong on such a key therefore returns that persisted value and not the original time. I do not add a time reader here, because nothing in this class converts a persisted value back into millis. I extend the comment in setMetaTime to say that getMetaLong returns the persisted form. I also adjust the header comment so it lists both readers and this caveat. The queryMeta comment currently names getMetaString as the caller that closes the cursor. It becomes inaccurate by omission once a second caller exists, so it should name both.

Nothing existing changes behaviour. getMetaString, the setters, putMeta and the config methods are untouched, so the update task's use of loadConfig, getMetaString, setMetaString and storeConfig keeps working as before. A test should pin down five cases. A stored long round-trips. A missing key returns the supplied default. A NULL value returns the default. A numeric string, with and without surrounding whitespace, parses. A non-numeric string returns the default rather than 0. One more case stores through setMetaTime and checks that getMetaLong returns exactly what toPersisted produced.

@@ -2,8 +2,9 @@
  * Stores the product config JSON and key/value metadata in SQLite through the database from
  * BaseSQLitePeer. storeConfig replaces the product_module rows inside a transaction, and
  * loadConfig reads one row back and parses it with Gson into a ProductModule. The product_meta
- * writers go through putMeta with replace-on-conflict, and getMetaString reads one value per key;
- * time values pass through TimeSource before being stored as longs.
+ * writers go through putMeta with replace-on-conflict, and getMetaString and getMetaLong read one
+ * value per key; time values pass through TimeSource before being stored as longs, so getMetaLong
+ * returns that persisted form rather than the original millis.
  */
 package de.rendavia.core.product;
 
@@ -75,6 +76,29 @@
 		}
 	}
 
+	long getMetaLong(String key, long defaultValue) {
+		try (Cursor cursor = queryMeta(key)) {
+			if (!cursor.moveToFirst()) {
+				return defaultValue;
+			}
+			switch (cursor.getType(0)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					return cursor.getLong(0);
+				case Cursor.FIELD_TYPE_STRING:
+					// A value written through setMetaString; only a whole number counts.
+					try {
+						return Long.parseLong(cursor.getString(0).trim());
+					}
+					catch (NumberFormatException e) {
+						return defaultValue;
+					}
+				default:
+					// NULL, floating point and blob values have no long form.
+					return defaultValue;
+			}
+		}
+	}
+
 	void setMetaString(String key, String value) {
 		ContentValues values = new ContentValues(2);
 		values.put("key", key);
@@ -83,7 +107,8 @@
 	}
 
 	void setMetaTime(String key, long timeInMillis) {
-		// Stores the TimeSource's persisted form of the time, not the raw millis.
+		// Stores the TimeSource's persisted form of the time, not the raw millis; getMetaLong on
+		// the same key returns that persisted form as well.
 		setMetaLong(key, mTimeSource.toPersisted(timeInMillis));
 	}
 
@@ -97,7 +122,7 @@
 	private Cursor queryMeta(String key) {
 		SQLiteDatabase database = getDatabase();
 		// Returns an open cursor limited to one row; the caller must close it, as getMetaString
-		// does with try-with-resources.
+		// and getMetaLong do with try-with-resources.
 		return database.query("product_meta", new String[] {"value"}, "key = ?", new String[]{key}, null, null, null, "1");
 	}
 
